When an attempt to listen for an infrared signal fails, the screen is wound down differently depending on which failure code arrives. A receive error closes the listening window. A missing device, an invalid device, or a failure to enter listening state leaves the window open behind the notice. The last of these also leaves the activity marked as still listening. The user is then told it failed while a window still says it is waiting. Every one of these failures should close the listening window and leave the activity no longer listening. The notices themselves should stay as they are.

The handler receives the outcome of a listening attempt as msg.what, and two pieces of activity state describe whether an attempt is running: the listening flag and the listeningDialog window. Those two should move together. On code 0 they do: the dialog is cancelled if it is showing, then the flag is cleared. On -9 the dialog is also cancelled first, and the flag is dealt with after deviceManager.checkConnection() runs.

The other three failure codes do only part of this. Codes -10 and -8 set listening to false and go straight on to build their notice, without looking at listeningDialog. Code -1, which its log text describes as failing to put the device into the DIY state, does neither: it logs, creates a MessageDialog and starts choosing a message. So the cause is simply that the closing step was written into two branches and not into the others that also end an attempt.

Take msg.what = -8 arriving while listeningDialog is showing and listening is true. Under the present lines the flag becomes false, the invalid-device notice opens, and the listening window remains showing underneath it. With the new lines the window is cancelled first, the flag becomes false as before, and the same notice opens on its own. Code -10 gains the same step, and there the window closes whether or not app.isScreenOn() lets the notice appear, because the close comes before that check.

Now take msg.what = -1 with msg.arg1 = -2 and the same starting state. Today both survive: the window is showing and listening is still true. That stale flag matters beyond the window, because the -9 branch tests listening after checking the connection. A later -9 would therefore enter that block as if a live attempt had just broken. With the change, the -1 message leaves the window cancelled and listening false, so a following -9 still checks the connection but skips the block guarded by the flag.

I want one small private method in the handler that cancels the listening dialog when it exists and is showing, and I want all five branches to call it. Copying the three-line check into three more branches would work too, but that is how the branches drifted apart to begin with. I considered letting the method clear the flag as well. That does not suit -9, which has to read the flag after checkConnection() to decide what to do next; clearing it early would make that test always false. Keeping the method to the window alone leaves the order in -9 exactly as it is, and only -1 needs an extra assignment.

The edge cases are mild. The attempt may fail before the window was ever created or after it was dismissed, and the existing null and isShowing() conditions move into the method unchanged, so the call does nothing then. Cancelling, as opposed to dismissing, can trigger a cancel listener if the activity has set one on this dialog. Codes 0 and -9 already cancel the same dialog, so any such listener probably copes with a finished attempt, but it is worth checking that it also tolerates a device that never entered the listening state.

Clearing the flag on -1 has one consequence I accept deliberately. Any other code that acts only while listening is true will treat the attempt as over after that failure. That is the right reading, since the device did not enter the state in the first place. Nothing changes for the rest of the program in how it reaches this class: WantOtherRemoteInfoActivity only names DiyStepTwoActivity in an Intent, and no field or constructor changes shape.

A test should start with a showing listening dialog and listening set to true, send -10, -8 and -1 in turn, and assert that the dialog is no longer showing and the flag is false each time. It should repeat one of them with a null dialog to pin down that nothing is thrown. For -1 I would then send -9 and assert that the connection check runs but no receive-error notice follows. Codes 0 and -9 deserve a check that they still close the window, and that -9 with listening true still reaches its guarded block.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Closes the listening dialog if it is open. Every branch that reports the end of a listening
+     * attempt calls this first, so that no result or failure notice opens on top of a window that
+     * still claims to be waiting for a signal. The listening flag is left to the caller, because
+     * the receive-error branch still has to read it afterwards.
+     */
+    private void closeListeningDialog() {
+        if (this.activity.listeningDialog != null && this.activity.listeningDialog.isShowing()) {
+            this.activity.listeningDialog.cancel();
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         Logger.d("DiyStepTwoActivity", "###############.................msg.what=" + msg.what + ",msg.arg1=" + msg.arg1);
@@ -43,9 +55,7 @@
             // Code 0 is the received path: the listening dialog closes and the listening flag
             // clears before the signal is presented.
             if (msg.what == 0) {
-                if (this.activity.listeningDialog != null && this.activity.listeningDialog.isShowing()) {
-                    this.activity.listeningDialog.cancel();
-                }
+                this.closeListeningDialog();
                 this.activity.listening = false;
                 // When savedKeyPosition is 1, a fresh dialog is built with createReceivedDialog.
                 // For any other position, receivedView is refreshed with receivedIrData and the
@@ -72,6 +82,8 @@
                 this.activity.startListening();
                 return;
             } else if (msg.what == -10) {
+                // The window closes even when the screen is off and the notice is not shown.
+                this.closeListeningDialog();
                 this.activity.listening = false;
                 dialog = new SheetDialogBuilder(this.activity).setTitle(R.string.public_dialog_tittle_notice).setMessage(R.string.DiyStepTwoActivity_notice_device_not_inserted).setNegativeButton(IControlBaseActivity.okButtonText, null).create();
                 if (this.activity.app.isScreenOn()) {
@@ -80,14 +92,13 @@
                 }
                 return;
             } else if (msg.what == -8) {
+                this.closeListeningDialog();
                 Logger.e("DiyStepTwoActivity", "DEV_INVALID..............................设备不可用....");
                 this.activity.listening = false;
                 new SheetDialogBuilder(this.activity).setTitle(R.string.public_dialog_tittle_notice).setMessage(R.string.DeviceWorkingModeManager_device_invalid).setNegativeButton(IControlBaseActivity.okButtonText, null).create().show();
                 return;
             } else if (msg.what == -9) {
-                if (this.activity.listeningDialog != null && this.activity.listeningDialog.isShowing()) {
-                    this.activity.listeningDialog.cancel();
-                }
+                this.closeListeningDialog();
                 Logger.e("DiyStepTwoActivity", "REC_EXCEPTION.............................接收diy数据异常，一般是设备断开....");
                 this.activity.deviceManager.checkConnection();
                 if (this.activity.listening) {
@@ -109,6 +120,10 @@
                 }
                 return;
             } else if (msg.what == -1) {
+                // The device never entered the listening state, so the attempt is over. Leaving the
+                // flag set would make a later receive error look like a live attempt breaking off.
+                this.closeListeningDialog();
+                this.activity.listening = false;
                 Logger.e("DiyStepTwoActivity", "SET_DIY_STATE_FAILURE..............................设置外设进入diy状态失败....");
                 MessageDialog msgDlg = new MessageDialog(this.activity);
                 // arg1: -1 no device, -2 wrong working mode, otherwise device unusable
